Opening a program's detail and adding it to the calendar or sharing it behave differently when the channel's stored selection points outside its program list. Detail clamps the index and still opens the nearest program. Calendar and Share look the index up directly, hit an exception that is swallowed, and silently do nothing. The user taps "add to calendar" or "share" and nothing happens.

All three actions should settle on the same program for the same channel. An out-of-range selection should snap to the nearest valid program. Only a missing channel or an empty list should make an action a no-op.

Today each of the three actions resolves the selected program in its own way. Detail first tries `list.get( sub.current_selected )` on the channel at `selected_channel`. If that throws, it clamps: a negative `sub.current_selected` sets the channel's `current_selected` to 0, and a positive one sets it to `list.size() - 1`. It then retries with the channel's stored index. Calendar and Share skip all of that. They call `list.get( array_time_programmi.get( selected_channel ).current_selected )` inside a try whose catch is empty. A stale or out-of-range selection therefore throws `IndexOutOfBoundsException`, the exception is dropped, and the calendar entry or share sheet never appears.

The comments even describe this mismatch. It says a bad index "just makes the action do nothing", and a comment inside Calendar warns that Detail's clamping changes what Calendar and Share pick. The comment is right, and it points at the real weakness. Whether Calendar works depends on whether Detail happened to run first and repair the index. The fix is to give all three actions one resolution path with Detail's clamping rule, so the order in which a user taps the buttons no longer matters.

I am pulling the lookup out into a private `resolveSelected` that takes the list, the channel position and the index to try. It first attempts `array_time_programmi.get( selected_channel ).list.get( index )`. On failure it fetches the channel again, clamps (negative to 0, positive to the last index) and stores the clamped value in the channel's `current_selected`. It then retries and returns null if anything still fails. A second overload reads the index from the channel's own `current_selected`, so Calendar and Share need no index of their own. That overload also wraps the read in a try, so a bad `selected_channel` yields null rather than an exception escaping to the caller.

Detail keeps its contract of trying `sub.current_selected` first, since the adapter hands it a `canaletime` object and that object's index is what it has always used. I considered making Calendar and Share also take a `CanaleTime`. That would change their signatures, though, and the adapter calls them with only a context, the list and `holder.bindingAdapterPosition`. Reading the channel's stored index inside the overload keeps every existing call compiling and meaning the same thing.

One subtle point concerns the zero case. In the old Detail, a failing index of 0 matched neither clamping branch. The code still fell through to `list.get( channel.current_selected )`. But if `get(0)` fails, the list is empty or missing, so any get fails too and the method returns. The helper makes that explicit: an index of 0 that fails returns null straight away. That is the same observable result without the pointless second lookup. For negative and positive indexes the side effect on `current_selected` is unchanged, including setting it to -1 when a positive index meets an empty list, as the old `size() - 1` did. Detail's null-`sub` behaviour must also survive. Previously a null `sub` threw inside both tries and the method returned, so I return early on `sub == null` before reading its index.

Take a channel with five programs and a stored `current_selected` of 7. Under the present lines, Calendar calls `get(7)`, which throws, and the catch swallows it. Nothing is stored, and `current_selected` stays 7. Under the new lines, the first lookup fails, 7 is positive, so `current_selected` becomes 4. Program 4 goes to `StoreinCalendar`, and a following Share also acts on program 4 without any further clamping. With `current_selected` at -1, which the adapter's position plumbing can probably produce after a list refresh, Share today does nothing. Afterwards it shares program 0 and stores 0.

Detail's own results do not move. With five programs and `sub.current_selected` of 7 it still opens program 4 and leaves `current_selected` at 4. With an empty list it still returns without calling `openDetailFromTimeView`. The calls into `_AppCommon` and `_ApiUtilities` keep their own try blocks with empty catches, so a failure inside those stays silent as before. Only the resolution step moves out of the try.

The comments have to follow the change. The header comment's claim that a bad index makes the action do nothing becomes false, so it now describes the shared clamping and names the real no-op cases. Detail's javadoc keeps its example but credits the lookup. The note inside Calendar about Detail's clamping leaking into Calendar and Share goes away, because all three now clamp in the same way.

A test should pin several cases. With five programs, Calendar and Share at index 7 act on program 4 and leave `current_selected` at 4. At index -3 they act on program 0 and leave it at 0. With an empty list all three do nothing, and Detail with index 0 leaves `current_selected` untouched. A `selected_channel` outside the outer list, or a null `sub` passed to Detail, returns quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static actions on the program currently selected in one channel of a CanaleTime list: opening
- * its detail, adding it to the calendar and sharing it. Each of these three resolves the program
- * through list.get with a current_selected index of the channel at selected_channel and drops any
- * exception, so a bad index just makes the action do nothing.
+ * its detail, adding it to the calendar and sharing it. All three resolve the program through the
+ * same lookup: an index that is out of range is clamped onto the channel's list (negative to 0,
+ * past the end to the last program) and stored as the channel's current_selected, so a stale
+ * selection acts on the nearest program instead of doing nothing. Only a missing channel or an
+ * empty list makes the action a no-op.
  */
 package com.taldario.oggi_in_tv;
 
@@ -18,33 +20,19 @@
 public class Fragment_Time_Utility {
 
     /**
-     * Tries sub.current_selected first; if that index fails, it clamps the channel's own
-     * current_selected (negative to 0, positive to the last index) and retries. Example: five
-     * programs and index 7 give current_selected 4. A failing index of 0, as with an empty list,
-     * matches neither branch and the method returns.
+     * Tries sub.current_selected first; if that index fails, the shared lookup clamps it onto the
+     * channel's list (negative to 0, positive to the last index), stores the result as the channel's
+     * current_selected and retries. Example: five programs and index 7 give current_selected 4. A
+     * failing index of 0, as with an empty list, has nothing to clamp to and the method returns.
      */
     public static void Detail(Activity activity, Context context, ArrayList<CanaleTime> array_time_programmi, int selected_channel, CanaleTime sub ) {
 
-        CanaleListaProgrammi item = null;
+        if (sub == null) return;
+
+        CanaleListaProgrammi item = resolveSelected( array_time_programmi, selected_channel, sub.current_selected );
+        if (item == null) return;
 
         try {
-            item = array_time_programmi.get( selected_channel ).list.get( sub.current_selected );
-        } catch (Exception e1) {
-            try {
-                if ( sub.current_selected < 0 ) {
-                    array_time_programmi.get( selected_channel ).current_selected = 0;
-                }
-                if ( sub.current_selected > 0 ) {
-                    array_time_programmi.get( selected_channel ).current_selected = array_time_programmi.get( selected_channel ).list.size() - 1;
-                }
-                item = array_time_programmi.get(selected_channel).list.get(array_time_programmi.get(selected_channel).current_selected);
-            } catch (Exception e) {
-                return;
-            }
-        }
-
-        try {
-            if (item == null) return;
             _AppCommon.openDetailFromTimeView(activity, context, item, array_time_programmi, "open-detail-from-time");
         }  catch (Exception e) {}
 
@@ -52,18 +40,21 @@
 
     public static void Calendar(Context context, ArrayList<CanaleTime> array_time_programmi, int selected_channel ) {
 
+        CanaleListaProgrammi item = resolveSelected( array_time_programmi, selected_channel );
+        if (item == null) return;
+
         try {
-            // Uses the channel's stored current_selected, so with the same list Detail's clamping
-            // also changes what Calendar and Share pick.
-            _ApiUtilities.StoreinCalendar( context, array_time_programmi.get( selected_channel ).list.get( array_time_programmi.get( selected_channel ).current_selected ) );
+            _ApiUtilities.StoreinCalendar( context, item );
         } catch (Exception ignored) {}
 
     }
 
     public static void Share(Context context, ArrayList<CanaleTime> array_time_programmi, int selected_channel ) {
 
+        CanaleListaProgrammi sub = resolveSelected( array_time_programmi, selected_channel );
+        if (sub == null) return;
+
         try {
-            CanaleListaProgrammi sub = array_time_programmi.get(selected_channel).list.get(array_time_programmi.get(selected_channel).current_selected);
             _ApiUtilities.do_share( context, sub, sub.canale, 0 );
         } catch (Exception ignored) {}
 
@@ -85,4 +76,45 @@
 
     }
 
+    /**
+     * Resolves the program at the channel's own current_selected, clamping it as the three-argument
+     * form does. Returns null if the channel or its list cannot be read.
+     */
+    private static CanaleListaProgrammi resolveSelected( ArrayList<CanaleTime> array_time_programmi, int selected_channel ) {
+
+        try {
+            return resolveSelected( array_time_programmi, selected_channel, array_time_programmi.get( selected_channel ).current_selected );
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the program at index in the channel at selected_channel. If that fails, a negative
+     * index stores 0 and a positive one stores the last index as the channel's current_selected, and
+     * the program there is returned. A failing index of 0 means an empty list and gives null.
+     */
+    private static CanaleListaProgrammi resolveSelected( ArrayList<CanaleTime> array_time_programmi, int selected_channel, int index ) {
+
+        try {
+            return array_time_programmi.get( selected_channel ).list.get( index );
+        } catch (Exception e1) {
+            try {
+                CanaleTime channel = array_time_programmi.get( selected_channel );
+                if ( index < 0 ) {
+                    channel.current_selected = 0;
+                } else if ( index > 0 ) {
+                    channel.current_selected = channel.list.size() - 1;
+                } else {
+                    return null;
+                }
+                return channel.list.get( channel.current_selected );
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+    }
+
 }
